A desk tile only ever goes from idle to occupied, and only when this tile opens the table itself. When an order is settled elsewhere, or another terminal opens the desk, the icon stays wrong until the whole grid is rebuilt. Nothing stops a second 在餐 order being opened for a desk that is already occupied. Every kind of click, right clicks included, loads the desk.

The tile should bring its icon back in line with the database when the desk is clicked. It should offer a right-click menu to view, open or refresh the desk. It should refuse to open a desk that already has an open order.

The tile keeps its state in the private field stats, where 0 means idle and 1 means occupied. paintComponent picks image or imagerun from that field. The only code in the class that changes it is SetStatsView. Inside the class, that is called once, with 1, after OpenTable has inserted an order. Main probably also sets the initial value when it builds the grid, because it calls GetStats(area, desk) for each tile as it constructs them. After that the tile never looks at the database again. The class has no path back to 0 at all.

That is a real gap in the tile's own job. Payments clearly close orders: the payment tests expect GetStats("包间", 1) to be 1 and later 0. So a desk can go idle in the database while its tile still shows the occupied icon. The reverse also happens when another terminal opens the desk. The tile then shows idle while the desk is taken.

The click handler already gets a strong hint and ignores it. LoadData on the right panel answers "off" exactly when the desk has no open order, which is why the user is asked "还未开台，现在开台吗？". At that moment the tile should show idle, but stats stays whatever it was.

OpenTable makes the second problem worse. Before inserting, its only check is whether the generated key from GB.times() already exists. It never asks whether the desk already has a 在餐 order. In the normal left-click flow this is mostly covered, because OpenTable only runs after LoadData said "off". Any other route to OpenTable, though, can open a desk twice. After that, GetStats would still say 1 but two open orders would sit on one desk.

The third awkwardness is the single mouseClicked handler. It does not tell the buttons apart, so a right click does the same full load and may raise the open-table prompt. A tile showing a numbered table is the natural place for a context menu, and right clicks are currently wasted on a duplicate action.

I keep all of this in one feature: the tile's state and the actions on it. The left-click body moves into a private method, ShowDesk, so the left click and a "查看" menu item share it unchanged. I add one place in that body. When LoadData returns "off", the tile first calls SetStatsView(0) and repaints, then asks the existing question. The ye==2 rule and its comment stay as they are. When LoadData returns "ok", the desk probably has an open order loaded. Rather than assume that, I call a new public RefreshStats. It sets stats from GetStats(area, desk) and repaints, so the icon follows the database. Any other answer is still shown with GB.alert(re), as before.

RefreshStats is public because Main may want to resync a tile later. SetStatsView keeps its signature and behaviour, since Main probably calls it while building the grid.

The right-click menu is a JPopupMenu built once in the constructor by a private BuildMenu. It has "查看", "开台" and, after a separator, "刷新状态". The menu is shown from mousePressed and mouseReleased whenever isPopupTrigger is true, because the platforms differ on which of the two events carries the trigger. mouseClicked now returns early for SwingUtilities.isRightMouseButton, so a right click no longer loads the desk.

Before the menu appears, ShowMenu calls RefreshStats and enables "开台" only when stats is 0. That way the menu reflects the database at the moment it opens, not a value that may be stale. The "开台" item first writes main.areaed and main.grided, just as a left click does, and then calls OpenTable. OpenTable already points the right panel at this desk after a successful insert, so the selection on Main and the panel agree.

I also considered a timer that polls GetStats for every tile. Nothing in the file suggests it, since GetStats runs a fresh database query on every call. I reject it: one query per desk every few seconds is a lot of database traffic for a grid that may hold many tiles. Resyncing on every interaction costs one query, and only when a person is looking at that desk.

I also thought about deriving the state only from LoadData's answer. That works for "off". For "ok" I cannot be sure what the panel loaded, so the explicit GetStats query is the safer source.

The duplicate guard goes into OpenTable itself, just after the Db is created and before the key is generated. Placing it there covers both the left-click prompt and the menu item. If GetStats(area, desk) is 1, the tile switches to the occupied icon, the user sees "该台已开台，无需重复开台!", and no row is inserted. On the left-click path this costs one extra query, because LoadData has just said "off". I accept that, because the two checks are not atomic anyway and the guard narrows the window.

Edge cases. GetStats returns 0 on a failed query, so on a database error RefreshStats shows idle and the menu enables "开台". If the user then opens the desk, the guard passes. The existing select on "only" will probably also fail, return null, and raise db.error, so nothing is inserted. A tile that is clicked while another terminal is mid-insert can still race. The guard does not claim to close that gap.

The popup menu is never added to the panel as a child. So the tile's first and only JLabel is still the desk number, and the tests that look up that label keep working. GetStats for a desk and for an area are untouched, so Main, MainArea and MainAreaForm get the same answers as today.

Two examples. Say desk 1 in 包间 was opened here, so stats is 1, and the bill is then paid elsewhere, so GetStats returns 0. Today, a left click runs LoadData, gets "off" and asks whether to open, while the tile keeps drawing imagerun. With the change, the same click sets stats to 0 and the idle image is drawn before the prompt appears. Now say desk 2 in 大厅 was opened on another terminal while this tile shows idle. Today, nothing changes the icon, and a future path into OpenTable would insert a second 在餐 row. With the change, a right click runs RefreshStats, stats becomes 1, "开台" is disabled, and OpenTable would refuse with the new message.

A test should pin these down. After an order for a desk is closed behind the tile's back, a left click that makes LoadData return "off" must leave stats at 0. RefreshStats must follow GetStats in both directions. Calling OpenTable on a desk whose GetStats is 1 must leave the count of 在餐 rows for that desk unchanged. The existing label lookup on tiles must still find the desk number.

@@ -1,21 +1,28 @@
 /*
  * Square tile for one numbered table (desk) in an area, showing an idle or an occupied icon.
- * Clicking it records the area and desk on Main and loads the right panel. If that panel reports
- * "off", the user is asked whether to open the table. Opening inserts an order row with state 在餐
- * and switches this tile to the occupied icon. The static GetStats methods report whether any such
- * open order exists for a desk or an area.
+ * Left-clicking it records the area and desk on Main and loads the right panel. If that panel
+ * reports "off", the tile falls back to the idle icon and the user is asked whether to open the
+ * table; otherwise the tile is resynced from the database. A right-click menu offers viewing,
+ * opening and refreshing the desk state. Opening first checks that the desk has no open order,
+ * then inserts an order row with state 在餐 and switches this tile to the occupied icon. The static
+ * GetStats methods report whether any such open order exists for a desk or an area.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class MainGrid  extends JPanel {
 	private Image image;
@@ -25,6 +32,8 @@
 	private String area="";
 	private Main main;
 	public JPanel panelbox;
+	private JPopupMenu menu;//右键菜单
+	private JMenuItem menuOpen;
 
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -72,22 +81,26 @@
 		// The label is 10 pixels shorter than the tile so the number sits slightly above centre.
 		label.setPreferredSize(new Dimension(deskwidth, deskwidth-10));
 		
+		BuildMenu();
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The selection is stored on Main before LoadData so the right panel shows this
-				// desk.
-				main.areaed=area;main.grided=desk;
-				main.panelright.SetGrid(area, desk);
-				String re=main.panelright.LoadData();
-				if(re.equals("off")){
-					int ye=GB.alert("提示","还未开台，现在开台吗？");
-					// Only a return value of 2 from the two-argument alert opens the table.
-					if(ye==2){
-						OpenTable();
-					}
-				}else if(!re.equals("ok")){
-					GB.alert(re);
+				// Right clicks belong to the menu and do not load the desk.
+				if(SwingUtilities.isRightMouseButton(e)){
+					return;
+				}
+				ShowDesk();
+			}
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(e.isPopupTrigger()){
+					ShowMenu(e);
+				}
+			}
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if(e.isPopupTrigger()){
+					ShowMenu(e);
 				}
 			}
 		});
@@ -102,6 +115,12 @@
    	 
    	 //确定开台后
 	   Db db = new Db();
+	   
+	   // Another terminal may already have opened this desk while the tile still shows it idle.
+	   if(GetStats(area,desk)==1){
+	   	SetStatsView(1);revalidate();repaint();
+	   	GB.alert("该台已开台，无需重复开台!");return ;
+	   }
 	   
 	   //生成编号并判断是否存在
        String only=String.valueOf(GB.times());
@@ -142,6 +161,75 @@
 	}
 	
 	/**
+	 * Reads the desk state from the database and redraws the tile with the matching icon.
+	 */
+	public void RefreshStats(){
+		SetStatsView(GetStats(area,desk));
+		revalidate();repaint();
+	}
+	
+	private void ShowDesk(){
+		// The selection is stored on Main before LoadData so the right panel shows this desk.
+		main.areaed=area;main.grided=desk;
+		main.panelright.SetGrid(area, desk);
+		String re=main.panelright.LoadData();
+		if(re.equals("off")){
+			// No open order was found, so the tile falls back to the idle icon.
+			SetStatsView(0);revalidate();repaint();
+			int ye=GB.alert("提示","还未开台，现在开台吗？");
+			// Only a return value of 2 from the two-argument alert opens the table.
+			if(ye==2){
+				OpenTable();
+			}
+		}else if(re.equals("ok")){
+			RefreshStats();
+		}else{
+			GB.alert(re);
+		}
+	}
+	
+	private void ShowMenu(MouseEvent e){
+		// The state is read again so the menu matches the database, not the last drawn icon.
+		RefreshStats();
+		menuOpen.setEnabled(stats==0);
+		menu.show(this, e.getX(), e.getY());
+	}
+	
+	private void BuildMenu(){
+		menu = new JPopupMenu();
+		
+		JMenuItem menuView = new JMenuItem("查看");
+		menuView.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ShowDesk();
+			}
+		});
+		
+		menuOpen = new JMenuItem("开台");
+		menuOpen.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				main.areaed=area;main.grided=desk;
+				OpenTable();
+			}
+		});
+		
+		JMenuItem menuRefresh = new JMenuItem("刷新状态");
+		menuRefresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				RefreshStats();
+			}
+		});
+		
+		menu.add(menuView);
+		menu.add(menuOpen);
+		menu.addSeparator();
+		menu.add(menuRefresh);
+	}
+	
+	/**
 	 * Returns 1 if the desk has any order in state 在餐, and 0 otherwise; a failed query also counts
 	 * as 0.
 	 */
